Ad prices come out wrong at both ends of the loader's handling. A price read as "29" hundredths is reported as 28, and "1999" as 1998, so other bidders get a figure one unit too low. On the reading side, "-100" is treated as if no price had been supplied, while "NaN" or an infinite value passes as a real price. Prices should be reported without that lost unit, and negative or non-finite input should be treated like any other unreadable price. Valid prices, missing prices and the existing tags should otherwise behave as they do now.

The price makes a round trip through this class. parseEcpm takes text in hundredths, divides by 100 and returns a double; buildReportParams takes a loader's price, multiplies by 100 and casts to int. Between them sits the private ecpm field, which getEcpmTag compares with particular numbers to choose a tag. Each step looks harmless alone, but the trip loses information in two places.

The first loss is in the report. The expression (int)(loader.getEcpm() * 100) truncates, which is deliberate according to its own comment, but it truncates the binary product and not the decimal price. The text "29" parses to 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28. In the same way "1999" becomes 19.99, the product is 1998.9999999999998, and 1998 is reported. Nothing is wrong with the input in either case; the missing unit comes purely from floating point.

The second loss is in how the outcome of a parse is remembered. The field holds either a price or one of three sentinels: -1 for null or empty, -2 for unparsable, Double.MIN_VALUE for no parse yet. Since Double.parseDouble accepts a minus sign, the text "-100" divides down to exactly -1, and from then on the loader cannot tell it from an absent price. getEcpmTag tests for -1 first, so it picks the tag meant for missing input.

The third gap is what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". None of those throws, so the catch that produces -2 never runs, and parseEcpm hands the value back as though it were a price. Nobody can pay an infinite or undefined amount, so I want these to land with the other unreadable inputs.

For the report, the obvious fix is Math.round, and I decide against it. The present comment promises that 12.345 becomes 1234, and 12.345 * 100 is 1234.5, which Math.round would turn into 1235. That would raise every price with a half or more left over, which is a policy change and not a repair. What I want is truncation of the decimal value. BigDecimal.valueOf uses the shortest decimal form of the double, so moving the point two places right gives 29 for 0.29, 1999 for 19.99 and 1234.5 for 12.345, and truncating those gives 29, 1999 and 1234.

There is a trap in finishing that conversion. BigDecimal.intValue keeps only the low-order bits when the number is too large, whereas the present cast from double saturates at the int limits. Going through doubleValue and then casting keeps the saturating behaviour, so a huge price still clamps instead of wrapping to something arbitrary. The small integers involved are exact in double, so that last hop does not bring the error back.

BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. parseEcpm will stop producing them, but buildReportParams reads loader.getEcpm(), and the loader passed in may well get its price by another route. I therefore keep the plain cast for non-finite values: NaN still yields 0 and the infinities still yield the int limits, exactly as the multiplication and cast give today. A report must not start throwing because of a strange rival price.

For the parse state, I could keep the double field and choose stranger sentinels, but any number that a caller's text can produce stays a potential collision. An enum removes the question. getEcpmTag never needs the amount, only whether there has been a parse and how it went, so the field can become a state with four values: not parsed, empty, unusable and priced. The amount itself is simply returned to whoever called parseEcpm.

The return values of parseEcpm have to stay compatible. The splash adapter and a rewarded-video worker assign the result straight to a double named ecpmPrice, and they probably pass it on to the base loader. So -1 for null or empty and -2 for unreadable remain, now as named constants, and an ordinary "1250" still gives 12.5. I keep Double.parseDouble instead of parsing with BigDecimal, because BigDecimal rejects surrounding whitespace that parseDouble tolerates, and that would quietly turn some accepted prices into -2.

The acceptance rule is a finite number of zero or more. Zero stays a price: "0" returns 0.0 today and still should, and it gets the same tag. Comparing with >= 0 disposes of NaN as well, because every ordered comparison with NaN is false, so only positive infinity needs a separate test. With that, "-100" changes from -1 to -2, "-300" from -3.0 to -2, and "NaN" and "Infinity" from themselves to -2.

The tags need care because a server may depend on them. Today an unparsable input falls to the last branch of getEcpmTag, the same one real prices use, and I leave it there. The switch sends unusable and priced to that same return, empty to the first one, and not parsed to the one that splits on isPropertyFive(). The only tags that move are for text that divides to exactly -1, such as "-100", which now follows the other unreadable prices instead of the missing ones, and for text that divides to exactly Double.MIN_VALUE, such as "5e-322", which now follows the real prices instead of the not-parsed state. Giving unreadable prices their own tag might be nicer, but it would invent a value that the receiving side has to agree on.

One thing I leave alone on purpose: if a loader's price is itself -1 or -2, the report carries -100 or -200, as it does now. Mapping those to zero or omitting the entry would alter what the receiver is told about a missing price, and whether it treats such figures specially still has to be checked. It does mean that a "-100" which ends up as a loader's price would be reported as -200 where it is -100 at present, in line with other unreadable text.

Tests should pin the round trip first: every whole number of hundredths from 0 up to a few thousand, parsed and then reported through a loader stub, must come back unchanged. Next to that belong 12.345 reported as 1234, to hold the truncation policy, a price far above the int range reported as Integer.MAX_VALUE, and a NaN price reported as 0 without an exception.

On the parsing side, a small table covers it: null and "" give -1, "abc", "-100", "NaN", "Infinity" and "1e400" give -2, "0" gives 0.0 and "1250" gives 12.5. For the tag, the useful checks are relations and not literal texts: "-100" must produce the same tag as "abc", and an empty input after a good price must switch the tag back to the one for missing prices, since the state always follows the latest parse.

@@ -2,8 +2,9 @@
  * Base for ad loaders that report eCPM support and share price parsing, report-map building,
  * bid-info request parameters and advertiser-info capture. Subclasses supply getAdvertiserObject.
  * setAdvertisersEvent reads app fields from it by reflection and writes them to mStatisticsAdBean.
- * parseEcpm stores its result in the ecpm field, which getEcpmTag later reads, so the tag reflects
- * the most recent parse.
+ * parseEcpm records how it judged its input in priceState, which getEcpmTag later reads, so the tag
+ * reflects the most recent parse. Prices arrive as hundredths, are divided by 100 in parseEcpm and
+ * go back to whole hundredths in toReportPrice.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.adcore.core.managers.BidRecordManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 abstract class EcpmAdLoader extends AdLoader {
     /**
-     * Sentinels: -1 for a null or empty input, -2 for an unparsable one, and Double.MIN_VALUE, the
-     * smallest positive double, for no parse yet.
-     */
-    private double ecpm = Double.MIN_VALUE;// 解析出的广告价格，Double.MIN_VALUE表示尚未解析
+     * How the most recent parseEcpm input was judged. It is kept apart from the returned number, so
+     * no price can be mistaken for a missing or an unusable one.
+     */
+    private enum PriceState {
+        /** No input has been parsed yet. */
+        NOT_PARSED,
+        /** The input was null or empty. */
+        EMPTY,
+        /** The input was not a number, or was negative, NaN or infinite. */
+        UNUSABLE,
+        /** The input was a finite number of zero or more. */
+        PRICED
+    }
+
+    /** parseEcpm result for a null or empty input. */
+    private static final double ECPM_EMPTY = -1;
+    /** parseEcpm result for an input that cannot be a price. */
+    private static final double ECPM_UNUSABLE = -2;
+    /** Decimal places between a price and the hundredths used in the report map. */
+    private static final int REPORT_PRICE_SHIFT = 2;
+
+    private PriceState priceState = PriceState.NOT_PARSED;// 最近一次价格解析的状态
+
     public EcpmAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener callback, AdWorkerParams params, String adNetworkId) {
         super(context, source, positionConfigItem, callback, params, adNetworkId);
     }
@@ -41,8 +62,8 @@
     protected HashMap<String, Object> buildReportParams(AdLoader loader) {
         HashMap<String,Object> params = new HashMap<>();
         if(loader != null){
-            // The price is scaled by 100 and truncated, e.g. 12.345 becomes 1234.
-            params.put(com.obraren.step_obraren.StringDecoder.decode(""),(int)(loader.getEcpm() * 100));
+            // The price is reported in whole hundredths, e.g. 12.345 becomes 1234.
+            params.put(com.obraren.step_obraren.StringDecoder.decode(""),toReportPrice(loader.getEcpm()));
             String type = loader.getSource().getSourceType();
             //计算渠道及类型
             if(com.obraren.step_obraren.StringDecoder.decode("").equals(type)){
@@ -64,21 +85,50 @@
         return params;
     }
 
+    /**
+     * Scales a price by 100 and truncates it. The scaling is done in decimal, because in binary
+     * 0.29 * 100 is slightly below 29 and would be truncated to 28.
+     */
+    private static int toReportPrice(double price){
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            // BigDecimal cannot hold these; the cast gives 0 for NaN and the int limits for the
+            // infinities.
+            return (int)price;
+        }
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int)BigDecimal.valueOf(price).movePointRight(REPORT_PRICE_SHIFT).doubleValue();
+    }
+
     protected abstract Object getAdvertiserObject() throws Throwable;
 
     /**
-     * Divides by 100, e.g. "1250" gives 12.5; the assignment both updates the field and returns
-     * the value.
+     * Divides by 100, e.g. "1250" gives 12.5. A null or empty input gives ECPM_EMPTY; one that is
+     * not a number, or is negative, NaN or infinite, gives ECPM_UNUSABLE. Every call also updates
+     * priceState.
      */
     final double parseEcpm(@Nullable String ecpm){
         if(ecpm == null || ecpm.isEmpty()){
-            return this.ecpm = -1;
+            priceState = PriceState.EMPTY;
+            return ECPM_EMPTY;
         }
         try{
-            return this.ecpm = Double.parseDouble(ecpm) / 100;
+            double price = Double.parseDouble(ecpm) / 100;
+            if(isUsablePrice(price)){
+                priceState = PriceState.PRICED;
+                return price;
+            }
         }catch (Exception e){
-            return this.ecpm = -2;
-        }
+            // Not a number: treated below like a number that cannot be a price.
+        }
+        priceState = PriceState.UNUSABLE;
+        return ECPM_UNUSABLE;
+    }
+
+    /**
+     * Zero counts as a price. NaN fails the comparison, so only infinity needs its own test.
+     */
+    private static boolean isUsablePrice(double price){
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     @Override
@@ -115,14 +165,17 @@
         return property == PROPERTY_IS_BIDDING_MODE;
     }
     final String getEcpmTag(){
-        // Tested in order: -1 first, then the unparsed sentinel, which splits by bidding mode; -2
-        // and every real price fall to the last tag.
-        if(ecpm == -1){
-            return com.obraren.step_obraren.StringDecoder.decode("");
-        }else if(ecpm == Double.MIN_VALUE){
-            return isPropertyFive() ? com.obraren.step_obraren.StringDecoder.decode("") : com.obraren.step_obraren.StringDecoder.decode("");
-        }else{
-            return com.obraren.step_obraren.StringDecoder.decode("");
+        // Only the state matters here, never the amount. The unparsed state splits by bidding mode;
+        // an unusable input shares the last tag with every real price.
+        switch (priceState){
+            case EMPTY:
+                return com.obraren.step_obraren.StringDecoder.decode("");
+            case NOT_PARSED:
+                return isPropertyFive() ? com.obraren.step_obraren.StringDecoder.decode("") : com.obraren.step_obraren.StringDecoder.decode("");
+            case UNUSABLE:
+            case PRICED:
+            default:
+                return com.obraren.step_obraren.StringDecoder.decode("");
         }
     }
 
